When the saved product list can be read but holds no products, the product screen still opens and shows an empty grid with only a close button. The user gets no hint why there is nothing to buy. It should behave the same as when no list is stored at all: show the usual network error toast and close. A list that fails to parse into anything usable should be treated the same way instead of breaking the screen. A real list with products must keep working exactly as it does now.

Today onCreate takes one of two paths, decided only by the raw string stored under "paySelectProduct". If it is "fail" or empty, the else branch resets the double-click timer, shows the network error toast built by FontAndLangSetUtil.errorNetWork and finishes. For any other string, the code parses it with StringUtil.stringToMap and always calls setContentView. It then wires the grid only when the parsed list has at least one entry, and it wires the close button whatever the list holds.

The gap is the case where the stored string passes the first check but yields nothing to sell. Take a stored value of "[]". Under the present lines the layout appears, the grid stays empty, the close button works, and payId is never read from the extras, because that read sits inside the non-empty branch. The user sees a blank product screen with no message. It is the same situation as "fail", since there is nothing to buy, but it looks different and tells the user less. A second weak spot sits on the same line. If stringToMap gives back null for a string it cannot make sense of, the size() call on datajson throws before anything is shown. I have not checked what stringToMap returns for malformed input. I only know the code does not allow for a null result.

I want both of these to end where the "fail" case ends: toast, then finish. The existing inner check on datajson becomes the deciding condition, extended to require a non-null list. Its body now starts with setContentView, so the layout is inflated only when there is something to show. An else branch on that inner if closes the screen. This keeps the grid setup exactly where it is and does not force me to reindent the long item-click listener.

The else branch also has to return. The close button lookup comes right after the inner if. Once setContentView is skipped for an empty list, findViewById for pop_sel_product_pay_close would give null, and setOnClickListener would throw. Returning right after closing avoids that. The button would be pointless on a finishing screen anyway.

Two branches now need the same three steps: reset the click timer, show the network error toast, finish. I move those steps into one private method that both else branches call. The toast text and the argument values 5 and true stay as they are, so both ways of failing look identical to the user. I also considered a separate emptiness check with its own toast directly after parsing. I rejected it because it would leave the inner size check always true, and a reader would wonder why it is still there.

Nothing changes for a usable list. Take a stored list with two products. It still parses, the inner condition is true, the layout is set, the grid gets its PaySelectProductAdapter, payId is read from the extras, and taps still call payOrder with the sku and price of the tapped row. The close button is still wired after the inner if. onActivityResult, onRestart and onBackPressed are untouched. Calling finish from onCreate for an empty list means onRestart never comes into play for that screen, so its payId rule does not matter there.

With the new lines, the "[]" case shows the same toast as "fail" and finishes without inflating the layout. A null result from stringToMap takes the same route instead of throwing. The redundant size check inside onItemClick stays. It is harmless and outside what this task is about.

A test should store "[]" under "paySelectProduct", start the screen, and assert that it finishes and that the network error toast is shown. A second case should store a one-item list and assert that the grid holds one entry and that the close button leads to PaySelectOtherMehodActivity. That guards the usable path, which the existing screen tests already build this activity for. A third case for "fail" should keep passing unchanged, now through the shared method.

@@ -48,11 +48,11 @@
 		// else branch shows a network error toast and closes the screen.
 		if (!"fail".equals(json) && !"".equals(json)) {
 			final List<Map<String, Object>> datajson = StringUtil.stringToMap(json);
-			// The layout is set even when the parsed list is empty, so the close button below is
-			// wired whenever the stored string was usable; only the grid setup is skipped.
-			setContentView(R.layout.pop_sel_product_pay);
-			// The grid is set up only when the parsed list has at least one entry.
-			if (datajson.size()>0){
+			// The layout, grid and close button are set up only when the parsed list has at least
+			// one entry; a list that fails to parse or holds no products closes the screen below,
+			// the same way as a missing list.
+			if (datajson != null && datajson.size()>0){
+				setContentView(R.layout.pop_sel_product_pay);
 				StringUtil.showLog("PaySelectProductActivityxxxxxxxxxxxxxxxx-json2:"+datajson);
 				GridView gridView = (GridView) findViewById(R.id.pop_sel_product_pay_listView);
 				gridView.setAdapter(new PaySelectProductAdapter(this, datajson));
@@ -77,6 +77,11 @@
 						}
 					}
 				});
+			} else {
+				// Nothing to buy: show the network error and close instead of an empty grid. The
+				// layout was never set, so the close button below must not be looked up.
+				closeWithNetworkError();
+				return;
 			}
 			ImageButton close = (ImageButton) findViewById(R.id.pop_sel_product_pay_close);
 			close.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +94,17 @@
 				}
 			});
 		}else{
-			NoDoubleClickUtil.initLastClickTime();
-			UiUtil.showToast(this, FontAndLangSetUtil.errorNetWork(this, 5, true));
-			finish();
+			closeWithNetworkError();
 		}
+	}
+
+	/**
+	 * Shows the network error toast and closes the screen when there is no product to offer.
+	 */
+	private void closeWithNetworkError() {
+		NoDoubleClickUtil.initLastClickTime();
+		UiUtil.showToast(this, FontAndLangSetUtil.errorNetWork(this, 5, true));
+		finish();
 	}
 
 	@Override
